When an information row is given something it cannot use, it says too little or nothing. A question with no text shows the word "null" to the person filling in the form. A saved answer handed to the row vanishes without a trace. Setting comments logs only "Invalid method", and a null or wrong component fails without saying which row refused it. A null component also wipes the row's current question. Failures should name the row and the reason, a refused component should leave the row as it was, and a missing text should show as blank and be logged.

The row takes no input, so nearly every problem it can meet is something handed to it that it cannot use. There are four such cases: a component that is not a question, a question without a text, an answer, and comments. Today each is treated differently, and none leaves a message that leads back to the row in the template. That is the common cause I want to address, without giving the row any new duties.

The text case is the one a person filling in the form actually sees. setEntity joins "<html>", the result of getHtmlQuestion and "</html>", and Java turns a null reference into the four letters null when it joins strings. Take a question with number "4" and no text: the label receives "<html>null</html>" and the row displays the word null, with nothing in the log. With the new lines the label receives "<html></html>", the row is blank, and the log says "No text to show in information row 4".

I considered a visible notice in place of the blank. The class has no wording of its own for the person filling in the form, though, and a fixed sentence might be in the wrong language for the questionnaire. Throwing is worse, since one incomplete information text would probably stop the whole questionnaire from opening. Blank plus a log entry suits a row that asks nothing. I react only to null, not to an empty string, because an empty text already renders as blank and may be a deliberate spacer.

The component check has two halves. For a component of the wrong type the cast throws before the field is assigned, so the state is safe, but the standard message only names the two classes and says nothing about the row. For null the cast succeeds, entity becomes null, and the very next statement fails with a NullPointerException. By then the row has forgotten its question while the label still carries the old text, so the two disagree.

I test both cases before touching any field and read the text before assigning entity. After a refusal the row therefore still holds and shows what it had. The messages say what was passed, which row refused it, and that it needs a Question. Passing null to a row that already shows question "4" gives "Cannot set null on information row 4: it needs a Question", and getEntity keeps returning that question.

I keep the exception types: NullPointerException for null and ClassCastException for any other component. IllegalArgumentException would read a little better for both, but a handler somewhere may rely on the present types, and switching them would gain nothing that the message does not already give. Every component that is accepted today is still accepted, so no correct call changes its outcome.

loadAnswer is silent at present: its body is only a comment saying that an information row holds no answer. The class makes no answers itself, so a non-null one arriving here probably means that a saved questionnaire no longer matches its template, or that answers are matched to the wrong rows. Dropping it is still right, as there is nowhere to put it, but dropping it unnoticed hides a mismatch in clinical data. I log it and carry on. A null answer is simply the absence of one, so it stays quiet. It still has to be checked that the loading code does not routinely pass a placeholder answer to every row, because that would make the log noisy.

setComments already logs, but "Invalid method" names neither the method, the class nor the question, and it is not even accurate: the method is valid and merely has no effect here. The new message states that the comments were ignored, for which row, and why. I still log on every call, including one with null, so the only difference is the wording. Anyone searching logs for the old phrase will have to adapt.

All of these messages need to identify a row, so I want one small helper for it. The question number is the obvious name, but an information text may well have no number, and then a message built on the number alone would be as vague as the old one. The helper therefore falls back to the start of the text, with tags and line breaks stripped and the length capped at 60 characters. With no number and the text "<b>Please read</b> this first", setComments logs "Invalid method" today. It will log: Ignored comments for information row "Please read this first": it takes no comments.

Two corners of that helper matter. A text consisting only of an image leaves nothing once the tags are gone, so I test for emptiness after stripping, not before, and say that there is no readable text instead of printing an empty pair of quotes. And a row may be called before it has a question, so the helper accepts null and says so, which keeps an error message from causing a failure of its own.

What goes into the log needs some care as well. An answer and its comments may hold information about a patient, so I record only the class of the answer and never its value, and I do not write out the comments at all. The question's number and text come from the template, which makes them a reasonable choice for identifying the row.

The questionnaire screen creates the row through the constructor without arguments, and that stays as it is. The comments do need attention: the class description should state how unusable input is treated, and the remark in getQuestionNumber should say that null lasts until a question has been accepted, since a call to setEntity that fails no longer counts. It should also mention that getFormattedQuestionText returns null for a question with no text, because only the label gets the blank.

Tests should pin down that a question without a text never puts the word null on the label, and that setEntity with null or a foreign component throws the same type as before while getEntity still returns the earlier question. They should also check that loadAnswer logs for a real answer and not for null, and that the row is named by number, by shortened text, and by the fallback wording. A text of exactly 60 characters should appear whole, and one of 61 should be cut and followed by three dots.

@@ -1,7 +1,8 @@
 /*
  * Displays a question's HTML text as a questionnaire row that takes no input. It meets the
  * AnswerWidget contract with empty results: it creates or loads no answer and reports no
- * validation errors. The row is reported as skipped but neither hidden nor disabled.
+ * validation errors. The row is reported as skipped but neither hidden nor disabled. Input that
+ * it cannot use is refused or logged with a message that names the row.
  */
 package app.clinical;
 
@@ -15,8 +16,14 @@
 /**
  * Questionnaire row showing an information text. It asks nothing: it makes no answer, has no
  * answer ids, and is always skipped.
+ *
+ * <p>A component that is not a Question is refused with an exception. A missing text, an answer
+ * or comments are logged as errors, and the row carries on without them.
  */
 public class InformationWidget extends BasePanel implements AnswerWidget {
+    /** The most characters of a question's text that an error message quotes. */
+    private static final int EXCERPT_LENGTH = 60;
+
     private final ReusableLabel textLabel = new ReusableLabel();
     private Question entity = null;
 
@@ -26,13 +33,33 @@
         add(textLabel, BorderLayout.CENTER);
     }
 
-    /** The entity must be a Question (an InformationQuestion). */
+    /**
+     * Shows the given question. The entity must be a Question (an InformationQuestion). Anything
+     * else is refused, and the row then keeps the question it had.
+     *
+     * @throws NullPointerException if the component is null
+     * @throws ClassCastException if the component is not a Question
+     */
     @Override
     public void setEntity(TemplateComponent question) {
-        // The cast throws ClassCastException for any other component; the html tags make the label
-        // render the question's markup.
-        entity = (Question) question;
-        textLabel.setText("<html>" + entity.getHtmlQuestion() + "</html>");
+        if (question == null) {
+            throw new NullPointerException(
+                    "Cannot set null on " + describe(entity) + ": it needs a Question");
+        }
+        if (!(question instanceof Question)) {
+            throw new ClassCastException("Cannot set " + question.getClass().getName() + " on "
+                    + describe(entity) + ": it needs a Question");
+        }
+        Question newEntity = (Question) question;
+        String html = newEntity.getHtmlQuestion();
+        if (html == null) {
+            // Joined as it is, a null would show up in the row as the word "null".
+            Log.logErrorMessage("No text to show in " + describe(newEntity));
+            html = "";
+        }
+        entity = newEntity;
+        // The html tags make the label render the question's markup.
+        textLabel.setText("<html>" + html + "</html>");
         // Lays the label out for a fixed width of 760, whatever the row's own width.
         textLabel.layoutForWidth(760);
     }
@@ -54,7 +81,12 @@
 
     @Override
     public void loadAnswer(Answer answer, AnsweredQuestionnaire questionnaire) {
-        // An information row holds no answer.
+        // An information row holds no answer, so one that arrives here is out of place. Only its
+        // type is logged, since its value may be patient data.
+        if (answer != null) {
+            Log.logErrorMessage("Ignored an answer of type " + answer.getClass().getName()
+                    + " for " + describe(entity) + ": it takes no answer");
+        }
     }
 
     @Override
@@ -64,7 +96,8 @@
 
     @Override
     public String getQuestionNumber() {
-        // This and getFormattedQuestionText return null until setEntity has been called.
+        // This and getFormattedQuestionText return null until setEntity has accepted a question.
+        // getFormattedQuestionText also returns null for a question that has no text.
         return entity == null ? null : entity.getQuestionNumber();
     }
 
@@ -119,7 +152,32 @@
     @Override
     public void setComments(DataList comments) {
         // Comments cannot be set on an information row, so the call only logs an error and
-        // getComments stays empty.
-        Log.logErrorMessage("Invalid method");
+        // getComments stays empty. The comments themselves are kept out of the log.
+        Log.logErrorMessage("Ignored comments for " + describe(entity) + ": it takes no comments");
+    }
+
+    /**
+     * Names a question's row for an error message: by the question number, or by the start of the
+     * text when there is no number. The question may be null.
+     */
+    private static String describe(Question question) {
+        if (question == null) {
+            return "an information row without a question";
+        }
+        String number = question.getQuestionNumber();
+        if (number != null && !number.trim().isEmpty()) {
+            return "information row " + number.trim();
+        }
+        String html = question.getHtmlQuestion();
+        // Tags and line breaks would only clutter the message.
+        String text = html == null
+                ? "" : html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "an information row with no number and no readable text";
+        }
+        if (text.length() > EXCERPT_LENGTH) {
+            text = text.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return "information row \"" + text + "\"";
     }
 }
